The basic info block at the top of the "mine" page is a short, fixed list of setting rows shown in a RecyclerView. The list is still set up like a general scrolling list: it takes part in scroll and touch handling, animates row changes, and passes every row update up as a full relayout of the page. On a page that is scrolled and rebuilt often, that is wasted work for a list that never changes length. The block should render and update as a static section, with no visible change to its rows or their order.

Right now `initViews` gives `binding.infoRv` a plain `LinearLayoutManager`, feeds the adapter the list from `buildSettingItems`, and attaches it. Nothing else about the RecyclerView is set, so it runs with the defaults: it can scroll vertically itself, it joins nested scrolling, it uses the default item animator, and it does not report a fixed size. Those defaults suit a long, changing feed. They do not suit five or six settings rows that are built once and never grow or shrink.

The row count is fixed at construction. `buildSettingItems` always adds the same five items, and a sixth with `ItemStyle.SWITCH` only when `AppInfoUtils.isReleaseBuild()` is false. The list goes to `bindData` before `setAdapter`, so the adapter starts with its full contents, and nothing in this class ever adds or removes an item afterwards. The list's height therefore never depends on later data changes.

The costs show up in three places. First, touch and scroll. Because the layout manager reports that it can scroll vertically and nested scrolling is on, every drag that starts over this block goes into the RecyclerView's touch handling. The block then dispatches nested pre-scroll and scroll events to whatever scroll container holds the "mine" page, which is probably a scrolling parent, though that still has to be checked in the layout. For a list that always shows all of its rows, this is pure overhead on the hottest interactive path of the page. Second, row updates. When a row changes, for example when the debug switch is flipped and the adapter probably calls `notifyItemChanged`, a RecyclerView without a fixed size requests a layout. That request climbs the whole view hierarchy of the page. Third, the default item animator runs a cross-fade for that change. It builds a change animation, and may use a second view holder, all to redraw one row.

So the change gives the block a layout manager whose `canScrollVertically` returns false. The outer page then owns scrolling, and the list never tries to intercept a drag. I build that layout manager in a small private method so `initViews` stays readable. I also call `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setItemAnimator(null)` on `binding.infoRv`. Each has a short comment in the same Chinese comment style the file already uses for the scan click. Separately, `buildSettingItems` reads `isReleaseBuild()` once into a local. It uses that local both to size the `ArrayList` and to decide whether to add the switch row, which sizes the backing array to exactly the item count.

I considered other approaches the code suggests. One was to keep the decrypted labels and the formatted header texts in statics so rebuilding the view is cheaper. That is caching unrelated to how the list behaves, and it would tie the texts to process lifetime. I also considered `setItemViewCacheSize` sized to the item count. Once the list cannot scroll, no row ever leaves the screen, so a larger view cache would buy nothing. Disabling item prefetch is the same: prefetch only runs during scrolling, so there is nothing to gain.

`setHasFixedSize(true)` needs care. It is only correct if adapter changes never alter the list's extent. That holds here because the item count is decided before `setAdapter` and never changes. A `notifyDataSetChanged` still triggers a full layout inside RecyclerView whatever the fixed-size flag says, so even a full rebind stays correct. The risk would be a future `notifyItemInserted` or `notifyItemRemoved` on this adapter, which would no longer resize the block. That belongs in the comment so whoever adds dynamic rows notices.

Turning off vertical scrolling assumes the block is laid out to fit its content. With five or six short rows in a header section that is very likely, but I still want to confirm the `infoRv` height in the holder layout. If it had a fixed height smaller than its content, rows would be cut off rather than scrollable. Horizontal scrolling is not affected, because `LinearLayoutManager` is vertical by default and the override only touches the vertical axis.

Take a concrete case: a debug build where `isReleaseBuild()` returns false. Today the `ArrayList` starts at default capacity and holds six items. Flipping the switch row probably triggers `notifyItemChanged(5)`. That request climbs to the page root, and a change animation runs on the row. After the change, the list is created with capacity 6 and holds the same six items in the same order. The same notification rebinds row 5 in place, with no relayout of the parent page and no animation. In a release build the capacity is 5, the list holds five items, and no switch row exists, exactly as today. The case of a drag starting on the second row is simpler. Today the RecyclerView takes part in the gesture and forwards nested scroll events. Afterwards it declines to scroll, so the parent handles the drag directly.

Nothing that callers rely on moves. `setActivityResultLauncher`, the constructors, `onClick` and the scan icon handling stay untouched, so the fragment that inflates this layout from its stub and hands it a launcher keeps working as it does. The header texts in `tvName` and `loginDesc` are set exactly as before, and the item labels, styles and order are the same.

A test should pin down that `buildSettingItems` still yields five items with the same styles and order in a release configuration, and six with the trailing `SWITCH` item otherwise. An instrumented check on the inflated view should confirm that `infoRv.getLayoutManager().canScrollVertically()` is false, that `hasFixedSize()` is true, and that `getItemAnimator()` is null. A layout check should confirm that all rows are fully visible inside the page without inner scrolling.

@@ -51,7 +51,14 @@
     }
 
     private void initViews() {
-        binding.infoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.infoRv.setLayoutManager(createStaticLayoutManager());
+        // 条目数量固定，不会随数据变化改变尺寸；单条刷新时不必向上请求整页重新布局
+        // 如果以后需要动态增删条目，需要去掉这一行
+        binding.infoRv.setHasFixedSize(true);
+        // 条目内容变化时直接重绑，省去默认的变化动画
+        binding.infoRv.setItemAnimator(null);
+        // 由外层页面负责滚动，列表自身不参与嵌套滚动分发
+        binding.infoRv.setNestedScrollingEnabled(false);
         CommonCenterAdapter commonMineAdapter = new BasicInfoAdapter();
         commonMineAdapter.bindData(buildSettingItems());
         binding.infoRv.setAdapter(commonMineAdapter);
@@ -63,8 +70,19 @@
         binding.loginDesc.setText(String.format(StringDecryptor.decrypt(""),appTail));
     }
 
+    private LinearLayoutManager createStaticLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                // 条目较少且全部展示，自身不拦截竖向滑动
+                return false;
+            }
+        };
+    }
+
     private List<SettingItem> buildSettingItems() {
-        List<SettingItem> settingItems = new ArrayList<>();
+        boolean showDebugSwitch = !AppInfoUtils.isReleaseBuild();
+        List<SettingItem> settingItems = new ArrayList<>(showDebugSwitch ? 6 : 5);
 
         settingItems.add(new SettingItem(StringDecryptor.decrypt(""),ItemStyle.ARROW));
         settingItems.add(new SettingItem(StringDecryptor.decrypt(""),ItemStyle.ONLY_TEXT));
@@ -72,7 +90,7 @@
         settingItems.add(new SettingItem(StringDecryptor.decrypt(""),ItemStyle.ARROW));
         settingItems.add(new SettingItem(StringDecryptor.decrypt(""),ItemStyle.ONLY_TEXT));
 
-        if (!AppInfoUtils.isReleaseBuild()) {
+        if (showDebugSwitch) {
             settingItems.add(new SettingItem(StringDecryptor.decrypt(""),ItemStyle.SWITCH,StringDecryptor.decrypt("")));
         }
         return settingItems;
